The reason picker can only record what the user taps. When the screen is opened again, there is no way to show the reason that was chosen earlier: every row starts unchecked. The hosting screen also cannot ask the list which reason is currently checked, so it has to rely entirely on the callbacks.

The list should accept a reason name, matched against the full name rather than the shortened display text. It should check that row as if it were the only selection, without reporting it back as a fresh user choice. It should also be able to say which row and which reason are checked.

Today the adapter keeps its checked state in isSelected, a map keyed by row position. The only writers are putData, which sets every position of the new list to false, and the checkbox listener. When a box becomes checked, the listener stores true for that position and false for every other position, then calls addStr on the activity with the reason's name. When a box is unchecked, it calls deleteStr with the position. No public method puts a row into the checked state, and none reads the state back out. So a screen that already knows the previous choice cannot show it, and a screen that wants the current choice has to rebuild it from the addStr and deleteStr calls it has received.

What I want is a small public surface on the adapter. One method checks a reason by name. The other two report the checked position and the checked Reson. This work belongs to this adapter and nowhere else, because the adapter owns the map and the single-selection rule.

For the name lookup, I compare against getReasonName() on each Reson, using the full string. getView shortens names longer than 15 characters to their first 14 characters plus "...". A 20-character name is therefore shown as 14 characters and an ellipsis, but the host has to pass the real 20-character name. I call equals on the reason's name rather than on the argument. getView already calls length() on getReasonName() for every row, so the code already assumes those names are non-null. A null argument then simply matches nothing and needs no separate branch. If several reasons share a name, the first match wins, which fits a list that allows only one checked row. If nothing matches, every row ends up unchecked and the method returns false, so the caller can tell that its stored choice no longer exists in the new data.

The single-selection rule currently lives inline in the listener, as a loop that writes false to every position except the tapped one. The new preselect path needs exactly the same rule, so I move it into a private selectOnly(int) that writes i == position for every row. Passing -1, or any other position outside the list, clears everything, which is the behaviour I want for a name that is not found. The listener keeps its own isSelected.put(postion, isChecked) line and then calls selectOnly(postion) in the checked branch. For a checked box this writes the same values the old loop wrote: true at postion from the earlier put, and false everywhere else. The unchecked branch is untouched.

I considered whether preselecting should fire addStr, so the activity hears about it the same way it hears about a tap. I decided against that. addStr is implemented in the activity and probably records or appends the chosen string. A programmatic preselect is most likely done with a value the host already holds, so reporting it back risks recording it twice. The method therefore changes only the adapter's state, and its doc comment says so. The redraw also cannot trigger the callbacks behind the host's back: getView sets the checked state before attaching the listener, and the existing comment there spells out that restoring state this way fires neither addStr nor deleteStr. After selectOnly I call notifyDataSetChanged so the rows redraw with the new state.

An ordering question follows from this. putData resets the whole selection, so a preselect made before putData would be wiped out. The intended sequence is putData first and then setSelectedReson, and I write that into the method's comment rather than trying to remember a pending name across data loads. Remembering a pending name would add hidden state for a case the host can easily avoid.

putData has one weakness that the new read methods would expose. It writes false only for positions 0 through size-1 of the new list and never removes older keys. Suppose the previous list had five reasons with row 4 checked, and the new list has three. The map then holds false at 0, 1 and 2, the old false at 3, and a stale true at 4. getView never reads position 4, so nothing visible goes wrong today. A getter that scanned the map could still report a selection that no longer exists. I fix this in two ways. putData clears the map before filling it, and the getter loops over reson_list's indices instead of the map's keys. With both in place, the same sequence leaves exactly {0: false, 1: false, 2: false}. The field's comment gets one more sentence saying that putData empties the map first.

getSelectedPosition walks positions 0 to reson_list.size()-1 and returns the first one whose entry is true, or -1 if none is. I use Boolean.TRUE.equals on the map value, so a missing entry reads as unchecked instead of failing on unboxing the way getView would. getSelectedReson turns -1 into null and otherwise returns reson_list.get(position). I type it as Reson rather than Object, unlike getItem, so the host gets the entity without a cast.

A concrete run helps. Take reasons named A, B and C, and suppose the user taps B. The listener leaves the map as {0: false, 1: true, 2: false} and calls addStr("B"). Today the host has no way to ask the adapter about this. With the change, getSelectedPosition returns 1 and getSelectedReson returns the B entity. If the host then calls setSelectedReson("C"), the map becomes {0: false, 1: false, 2: true}, the method returns true, the list redraws with C checked, and neither addStr nor deleteStr runs. If the host calls setSelectedReson("D"), every entry becomes false, the method returns false, and getSelectedPosition returns -1.

Nothing existing changes shape. The constructor, putData's signature, getView and the strListener interface stay as they are. The activity implements strListener and keeps receiving the same addStr and deleteStr calls for user taps. The static temp field is not involved in any of this, so I leave it alone. The class comment at the top gets a sentence saying the host can preselect a reason by its full name and read back the current choice.

A test should pin down several things. After putData, getSelectedPosition is -1. setSelectedReson with an existing full name checks only that row and returns true. A name that matches only the shortened display text does not match. An unknown or null name clears the selection and returns false. Neither callback on the activity runs during setSelectedReson. It should also check that loading a shorter list after a longer one with a late row checked reports no selection. Finally, a simulated tap should still clear the other rows and call addStr with the tapped row's name, exactly as before.

@@ -3,7 +3,9 @@
  * replaces the list and clears every selection. getView builds each row from the list and the
  * position-keyed isSelected map. The checkbox listener updates that map, reports the change to the
  * hosting ChoiceResonActivity and redraws the list, so the context must be that activity for the
- * constructor's cast to succeed.
+ * constructor's cast to succeed. The host can also preselect a reason by its full name, for
+ * instance to restore an earlier choice, and read back which reason is currently checked; neither
+ * of those calls reports anything to the activity.
  */
 package com.n22.android_jiadian.adapter;
 
@@ -33,7 +35,8 @@
 	private List<Reson> reson_list = new ArrayList<Reson>();
 	/**
 	 * Checked state keyed by row position. putData must fill it before rows are drawn, because
-	 * getView unboxes the entry for each position.
+	 * getView unboxes the entry for each position. putData empties it first, so no entry outlives
+	 * the list it belonged to.
 	 */
 	private Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	private ChoiceResonActivity choiceResonActivity;
@@ -45,11 +48,54 @@
 
 	public void putData(List<Reson> reson) {
 		reson_list = reson;
+		isSelected.clear();
 		for (int i = 0; i < reson.size(); i++) {
 			isSelected.put(i, false);
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the first reason whose full name equals reasonName and unchecks every other row,
+	 * without calling addStr or deleteStr; the host is expected to already hold the value it
+	 * passes. Call it after putData, which clears every selection. Returns false and leaves all
+	 * rows unchecked when no reason has that name.
+	 */
+	public boolean setSelectedReson(String reasonName) {
+		int position = -1;
+		for (int i = 0; i < reson_list.size(); i++) {
+			if (reson_list.get(i).getReasonName().equals(reasonName)) {
+				position = i;
+				break;
+			}
+		}
+		selectOnly(position);
+		notifyDataSetChanged();
+		return position != -1;
+	}
+
+	/**
+	 * Returns the position of the checked row, or -1 when no reason is checked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < reson_list.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked reason, or null when no reason is checked.
+	 */
+	public Reson getSelectedReson() {
+		int position = getSelectedPosition();
+		if (position == -1) {
+			return null;
+		}
+		return reson_list.get(position);
 	}
 
 	@Override
@@ -100,11 +146,7 @@
 						isSelected.put(postion, isChecked);
 						if (buttonView.isChecked()) {
 							// only one reason can be selected at a time
-							for (int i = 0; i < reson_list.size(); i++) {
-								if (i != postion) {
-									isSelected.put(i, false);
-								}
-							}
+							selectOnly(postion);
 							choiceResonActivity.addStr(reson_list.get(postion)
 									.getReasonName());
 						} else {
@@ -120,6 +162,16 @@
 	}
 
 	/**
+	 * Marks only the row at position as checked. A position outside the list, such as -1, leaves
+	 * every row unchecked.
+	 */
+	private void selectOnly(int position) {
+		for (int i = 0; i < reson_list.size(); i++) {
+			isSelected.put(i, i == position);
+		}
+	}
+
+	/**
 	 * Declares the same two callbacks that the checkbox listener calls on the activity.
 	 */
 	public interface strListener {
